Binding Facebook is only tested for the case where the login screen returns a token. Nothing checks what happens when the user backs out of that screen during a bind. A cancelled bind should fail cleanly, keep the session and leave the account with only its device login.

The bind test logs in with DEVICE, calls bindWithTypeAsync("FACEBOOK") and answers the Facebook screen with RESULT_OK and a token. It then checks that loginTypes reads ["DEVICE","FACEBOOK"] and unbinds again. The cancel path is covered for login only: facebookLoginTakesTheTokenOfTheLoginScreen answers the screen with RESULT_CANCELED and expects 11005. Binding probably goes through the same login activity, but its failure is a different callback and has a different effect on the session. The risks are a bind that half-succeeds, a bind that logs the user out, or a bind that never reports back. None of these is exercised today.

I want a separate test rather than another step in the existing bind test. That test ends in an unbind, and mixing in a cancel would hide which step broke. The cancelled answer for Facebook is already written inline in the login test. I give it a small helper next to facebook() so the new test reads like the Google ones, which use googleFails(). I leave the login test's inline call alone to keep the change to its purpose.

The bridge call and the screen answer have to be separate steps. screen() throws InterruptedException, so it cannot run inside the Runnable that answer() takes. The test therefore calls bindWithTypeAsync, answers the screen with a cancel and waits for bindWithTypeAsyncFail, as the login cancel test does. I do not assert the error code. The only cancel code in the existing tests is a login cancel's 11005, and binding may use another code. What I do pin down is this: no bindWithTypeAsyncSuccess arrives, isLogin() stays true, and getUserInfoAsync still reports the same gameAccountId with loginTypes ["DEVICE"].

Example: log in with DEVICE, giving an id such as 1, then cancel the bind. Today no test covers this, so a bind that wrongly added FACEBOOK, or cleared the session, would pass unnoticed. With the new test, the user info must read gameAccountId 1 and loginTypes ["DEVICE"], and the bind callbacks must hold a fail and no success.

@@ -112,6 +112,11 @@
                 new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, token));
     }
 
+    private void facebookCancels() throws InterruptedException {
+        // The login screen closes with a cancel and no data, as when the user backs out of it.
+        screen(PeldaFenFacebookLoginActivity.class, LoginManager.ACTION_LOGIN, Activity.RESULT_CANCELED, null);
+    }
+
     private void google(String id) throws InterruptedException {
         // The token and auth code are derived from the id, so a test can look for "idt-g1" and
         // "code-g1" in the gateway requests and in the logs.
@@ -309,6 +314,22 @@
     }
 
     @Test
+    public void cancelledFacebookBindKeepsTheAccount() throws Exception {
+        init();
+        long id = login("DEVICE", true).get("gameAccountId").getAsLong();
+        SimpleNativeCocosBridge.bindWithTypeAsync("FACEBOOK");
+        facebookCancels();
+        waitFor(() -> !callbacks("bindWithTypeAsyncFail").isEmpty());
+        // The cancel gives a fail only, never a success as well; its code is not checked.
+        assertTrue(callbacks("bindWithTypeAsyncSuccess").isEmpty());
+        // The session survives and the account still has only its device login.
+        assertTrue(SimpleNativeCocosBridge.isLogin());
+        JsonObject info = answer("getUserInfoAsync", true, SimpleNativeCocosBridge::getUserInfoAsync);
+        assertEquals(id, info.get("gameAccountId").getAsLong());
+        assertEquals("[\"DEVICE\"]", info.get("loginTypes").toString());
+    }
+
+    @Test
     public void userInfoNeedsALogin() throws Exception {
         init();
         // Before any login the user info call must fail; its code is not checked.
